When a message is decoded, the delivery channel code in field 5 is turned straight into a DeliveryChannel and the number itself is not kept. If the code has no matching constant, the channel ends up null, so the message is written back without field 5 and its printed form looks as if no channel was sent. Keep such a code, send it again on write, and show it in the printed form. Callers should also be able to read and set the channel by its code, and to tell when the code is an unknown one. Messages with a known channel, or none, must behave as today.

Field 5 travels as an int32, but in memory it exists only as a DeliveryChannel. On the way in, the number goes directly into DeliveryChannel.fromCode and the result is assigned to obsoleteDeliveryChannel. The int is never stored, so whatever fromCode cannot express is gone as soon as that statement completes. On the way out, the write is guarded by channel != null and sends channel.code, so the field is present only if a constant was found.

That works for every code the enum knows. The gap is a code it does not know, which is a realistic case for an enum that mirrors a number chosen by the other side. I expect fromCode to return null there, the usual shape for such a lookup, though that has to be checked. If it throws instead, decoding fails today and will keep failing in the same way, and this work brings nothing for that case.

Take code 9 and assume it has no constant. Under the present lines, reading it leaves obsoleteDeliveryChannel null, writing skips field 5, and printing passes a null channel to redactValue. The decoded message cannot be told apart from one that never had the field. With the new behaviour, reading keeps 9 as a number, writing sends 9 in field 5 again, and printing adds an entry labelled obsoleteDeliveryChannelCode after the existing channel entry.

Now take code 2 and assume it does have a constant. Today obsoleteDeliveryChannel becomes that constant and the write sends its code, 2. Afterwards exactly the same happens: the constant is stored, the kept number is null, and the code sent comes from the constant. The extra printed entry does not appear either, because it depends on the channel being null.

The simplest alternative is to replace the enum field with an int. I reject it because obsoleteDeliveryChannel is public and other code may assign or read it. Adding an unknown constant to DeliveryChannel is no better: one constant carries one code, so 9 and 12 would both collapse into the same value and the real number would still be lost. Keeping the number beside the enum leaves the existing field and its type alone.

I make the kept number private, although its neighbours are public. It has a rule attached: it holds only codes for which the lookup found nothing. If anyone could assign it, a known code could sit there while the enum field is null, and the two would tell different stories. A single method that takes the code and fills both fields protects that rule, and decoding goes through the same method, so there is only one place where a code is sorted into known or unknown.

The two fields can still both be set, because a caller may assign obsoleteDeliveryChannel after decoding an unknown code. In that case the constant has to win, since it is the newer and more explicit choice, and assigning it already decides what is sent today. The getter therefore looks at the enum field first and falls back to the number. The write asks that getter, so what a caller reads and what is sent cannot drift apart.

One consequence deserves an explicit comment. After an unknown code has been decoded, assigning null directly to obsoleteDeliveryChannel does not drop the kept number, so field 5 is still written. Such an assignment changes nothing, as the field is already null at that point, and the message has no way to notice it. Passing null as the code clears both fields, which gives callers a clean way to remove the channel, and the method's documentation says so.

Repeated values also need a clear result. If field 5 is read twice, the last value should count, as it does now with a plain assignment. Because both fields are assigned on every call, 9 followed by 2 ends with the constant for 2 and no kept number, while 2 followed by 9 ends with a null channel and 9 kept. Zero needs no special treatment: the value is a nullable Integer, so a 0 without a constant is kept and sent, and only null means that the field is absent.

For printing, I leave the existing channel entry untouched and add the new one only for an unknown code. The number goes through redactString at level 1, the same level the channel itself gets, so it is treated no more openly than the enum value. Reusing the string call that the neighbouring fields already use also avoids guessing whether the object variant is happy with an Integer. A separate yes-or-no method expresses the condition, and it gives callers the same test without comparing two values themselves.

Existing use stays as it is. I know that the location delay checker builds the request from an identity and then sets reCaptchaToken, and that a message factory uses the empty constructor. Neither touches the channel, so both fields stay null, the getter returns null and field 5 is left out. The visible differences are the intended ones: a message that arrives with an unknown code now goes out with it and shows it in its printed form. The number and the int32 type of the field do not change, so a receiver gets the same encoding that was sent in the first place.

A test should decode field 5 with an unknown code, check that obsoleteDeliveryChannel is null and that the code is returned, then write the message and expect the same number in field 5. A second should do the same with a known code and expect no extra printed entry. I would also pin down the two orders of repeated values, a constant assigned over a kept number, and null clearing both. The opening comment needs adjusting as well, since it describes field 5 purely in terms of a non-null value.

@@ -2,8 +2,10 @@
  * Encodes, decodes and prints message 136, which has one required identity string and optional
  * permit id, delivery channel and token fields. writeTo writes the id in field 1 and then identity
  * in field 2, throwing MissingFieldException when identity is null. After that it writes fields 4,
- * 5 and 6, each only when its value is non-null. readField maps the same numbers back onto the
- * fields. appendTo prints them through RedactionUtils, and toString renders with Strategy.DEFAULT.
+ * 5 and 6, each only when it has a value. Field 5 is a delivery channel code, and a code without a
+ * DeliveryChannel constant is kept as a number so that a decoded message is written back with it.
+ * readField maps the same numbers back onto the fields. appendTo prints them through
+ * RedactionUtils, and toString renders with Strategy.DEFAULT.
  * isInitialized checks the same single field that writeTo requires.
  */
 package app.messages;
@@ -28,6 +30,12 @@
     public DeliveryChannel obsoleteDeliveryChannel;
     public String reCaptchaToken;
 
+    /**
+     * Field 5 code that DeliveryChannel.fromCode has no constant for, or null. Only
+     * setDeliveryChannelCode fills it, and obsoleteDeliveryChannel wins when both are set.
+     */
+    private Integer unknownDeliveryChannelCode;
+
     public AuthenticationPasswordRequest() {
         super();
     }
@@ -38,6 +46,44 @@
      */
     public AuthenticationPasswordRequest(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * Returns the code that writeTo sends in field 5, or null when the field is left out. The code
+     * comes from obsoleteDeliveryChannel when that is set, and otherwise from a code without a
+     * constant that setDeliveryChannelCode has kept.
+     */
+    public final Integer getDeliveryChannelCode() {
+        DeliveryChannel channel = this.obsoleteDeliveryChannel;
+        if (channel != null) {
+            return Integer.valueOf(channel.code);
+        }
+        return this.unknownDeliveryChannelCode;
+    }
+
+    /**
+     * Sets field 5 from its code. A code with a DeliveryChannel constant ends up in
+     * obsoleteDeliveryChannel. Any other code is kept as a number and leaves that field null.
+     * Passing null clears both, while setting obsoleteDeliveryChannel to null directly does not
+     * drop a code kept here.
+     */
+    public final void setDeliveryChannelCode(Integer code) {
+        DeliveryChannel channel = null;
+        if (code != null) {
+            channel = DeliveryChannel.fromCode(code.intValue());
+        }
+
+        // Both fields are assigned every time, so the last code replaces whatever was there.
+        this.obsoleteDeliveryChannel = channel;
+        this.unknownDeliveryChannelCode = (channel == null) ? code : null;
+    }
+
+    /**
+     * Tells whether field 5 carries a code that has no DeliveryChannel constant. In that case
+     * obsoleteDeliveryChannel is null although getDeliveryChannelCode returns a code.
+     */
+    public final boolean hasUnknownDeliveryChannelCode() {
+        return this.obsoleteDeliveryChannel == null && this.unknownDeliveryChannelCode != null;
     }
 
     @Override
@@ -81,10 +127,11 @@
             holder.writeGroupField(4, writeMode, permitClass, permitId);
         }
 
-        DeliveryChannel channel = this.obsoleteDeliveryChannel;
-        if (channel != null) {
-            // The enum's code value, not its ordinal, is sent as an int32.
-            holder.writeInt32Field(5, channel.code);
+        Integer channelCode = this.getDeliveryChannelCode();
+        if (channelCode != null) {
+            // The enum's code value, not its ordinal, is sent as an int32. A code without a
+            // constant goes out as it was set.
+            holder.writeInt32Field(5, channelCode.intValue());
         }
 
         String token = this.reCaptchaToken;
@@ -107,6 +154,11 @@
         printer.printStringField(2, "identity*", RedactionUtils.redactString(1, this.identity));
         printer.printField(4, "authPermitId", RedactionUtils.hashObject(this.authPermitId, 2));
         printer.printObjectField("obsoleteDeliveryChannel", 5, RedactionUtils.redactValue(1, this.obsoleteDeliveryChannel));
+        // The channel above is null for an unknown code, so the number gets an entry of its own.
+        if (this.hasUnknownDeliveryChannelCode()) {
+            String unknownCode = String.valueOf(this.unknownDeliveryChannelCode);
+            printer.printStringField(5, "obsoleteDeliveryChannelCode", RedactionUtils.redactString(1, unknownCode));
+        }
         printer.printStringField(6, "reCaptchaToken", RedactionUtils.redactString(3, this.reCaptchaToken));
         builder.appendString("}");
     }
@@ -124,9 +176,9 @@
                 break;
             }
             case 5: {
-                // The int32 read here is the same code writeTo sends, turned back into a constant
-                // by DeliveryChannel.fromCode.
-                this.obsoleteDeliveryChannel = DeliveryChannel.fromCode(reader.readInt32());
+                // The int32 read here is the same code writeTo sends. setDeliveryChannelCode turns
+                // it back into a constant, or keeps the number when there is none.
+                this.setDeliveryChannelCode(Integer.valueOf(reader.readInt32()));
                 break;
             }
             case 6: {
